The customer list has three load paths: first load, pull-to-refresh and load more. Their housekeeping is written out several times over. The recovery after a failed load appears twice, word for word: once for a response the server rejects and once for a network failure. Taking a page as the whole list and hiding the empty box also appears twice. The page bookkeeping at the start of a request sits inside a nested negated condition. Any later fix to failure recovery has to be made in two places and could drift. The screen should behave exactly as it does now, with each of these steps written once.

When a request starts, getCustomerList decides what to do with the page number. Today that decision is a negated test, "neither Normal nor Refresh". Inside it sits a second test for More, and the else branch handles Normal and Refresh. The logic is right, but the reader has to invert it mentally to see that More advances the page while the other two reset it. For a request type that matches none of the three, the outer branch runs and its inner test fails, so nothing happens. That quiet case needs to survive any rewrite.

I will test More first, then Normal-or-Refresh. The bodies stay the same: startonfooting plus page+1 for More, and the optional dialog plus setPage(1) for the other two. A type outside those three still falls through both branches and changes nothing. For example, with pages 1 and 2 loaded, a More call still asks for page 3, and a Refresh call still asks for page 1.

The larger duplication is failure recovery. In onSuccess, when success is false, the else branch calls listView.onRefreshComplete, hides the dialog for Normal, and for More calls onfootloadingComplete and sets the page back by one. onFailure repeats the same four steps in the same order, with a slightly different comment. Suppose someone later decides that a failed Refresh should also reset some state. They would have to find both copies, and nothing in the code tells them there are two.

I will move those steps into a private method on the fragment that takes the request type. Both callback paths will call it. The anonymous EFAjaxCallBack subclass can reach the fragment's private methods directly, and it already uses the fragment's fields, so nothing new is needed to wire it up. The type parameter of getCustomerList is already final, so passing it through works as before. I name the method finishFailedRequest. It is unlikely to clash with anything the callback base class defines, and such a clash would matter, because an inherited method of the same name would win the lookup inside the anonymous class.

Order matters in onFailure. Today the recovery steps run first and super.onFailure runs after them. The helper call takes the place of those steps, and super.onFailure stays on the line after it. In the rejected-response path, hideDialog has already been called at the top of onSuccess. For a Normal request the else branch calls it a second time. I keep that second call inside the helper rather than optimising it away, so hiding the dialog happens exactly as often as before. A rejected More on page 3 still ends with page 2 in listParams, so the next footer load asks for page 3 again. A network failure on a More request for page 2 winds back to 1 in the same way.

The two comments about winding the page back now describe the helper, so I fold them into its Javadoc. At each call site I leave the reason the call is there: a rejected response in one place, a network failure in the other.

The second duplication is in afterRefreshRequest and afterNormalRequest. Both assign data.getJSONArray("rows") to datas. Both then hide emptyBoxView and show the list when the new array has any rows. Only what comes after differs: Refresh completes its indicator first and notifies the existing adapter, while Normal builds and attaches a fresh CustomerAdapter. I pull the shared part into a small replaceRows method taking the data object. Each caller keeps its own surrounding steps in their current order: onRefreshComplete before replaceRows for Refresh, and the new adapter after it for Normal. The old Javadoc on afterRefreshRequest noted that the empty box is only ever hidden, never shown again. That remark now belongs to replaceRows, since that is where the visibility change lives, so I move it there. The note about the adapter on afterNormalRequest stays as it is.

I considered a wider collapse: one method taking the request type and switching between create, notify and append, with the three after-methods folded into it. That would turn the three separate post-processing methods back into a branch ladder. The dispatch in onSuccess already is one. It would also tangle the one-time adapter creation with the notify calls that depend on it. Keeping three short, named methods over one shared helper reads better and leaves the ordering dependency, where Normal must run before Refresh and More, just as visible as before.

I also considered extracting the block that handles the "records" count and setListItemCount, but it appears only once. Moving it would not remove any duplication, so I leave it where it is along with its explanatory comment. afterMoreRequest appends rather than replaces, so it does not use replaceRows and stays untouched.

No behaviour changes are intended. Here is the full trace for a first load where the server answers success with records 30 and 14 rows. Today it shows the dialog, sets page 1, hides the dialog, assigns datas with 14 rows, hides the empty box, creates the adapter, calls setRecods(30) and setListItemCount(14). After the change it takes the same steps in the same order; replaceRows now does the assignment and visibility work. For a Normal request that the server rejects, both versions call hideDialog twice and onRefreshComplete once, and leave the page at 1.

The manage-partner activity only constructs the fragment, and everything I add is private to it. No caller-facing names, URLs, parameters or texts change. The dialog message, the page size of 14 and the "type" filter are not in any region I rewrite.

A test would drive the fragment with a stubbed HTTP layer. It should check that a rejected More and a failed More both leave the page one lower than the request used. It should check that a failed Normal hides the dialog and a failed Refresh completes the refresh indicator. A Refresh that returns zero rows should leave the empty box in whatever state it was, and a Refresh with rows should hide it. Finally, a request type outside the three should leave the page number untouched.

@@ -95,12 +95,10 @@
 	 * For example, after pages 1 and 2 are loaded, More asks for page 3.
 	 */
 	public void getCustomerList(final SystemConstant.RequestType type){
-		if(type!=SystemConstant.RequestType.Normal&&type!=SystemConstant.RequestType.Refresh){
-			if (type == SystemConstant.RequestType.More) {
-				listView.startonfooting();
-				listParams.setPage(listParams.getPage()+1);
-			}
-		}else{
+		if(type==SystemConstant.RequestType.More){
+			listView.startonfooting();
+			listParams.setPage(listParams.getPage()+1);
+		}else if(type==SystemConstant.RequestType.Normal||type==SystemConstant.RequestType.Refresh){
 			if(type==SystemConstant.RequestType.Normal){
 				showDialog("正在获取数据，请稍候...");
 			}
@@ -143,25 +141,14 @@
 						}
 					}
 				}else{
-					listView.onRefreshComplete();
-					if(type==SystemConstant.RequestType.Normal)hideDialog();
-					// A rejected More request winds the page back, so the next footer load asks
-					// for the same page again instead of skipping it.
-					if(type==SystemConstant.RequestType.More){
-						listView.onfootloadingComplete();
-						listParams.setPage(listParams.getPage()-1);
-					}
+					// The server rejected the request.
+					finishFailedRequest(type);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listView.onRefreshComplete();
-				if(type==SystemConstant.RequestType.Normal)hideDialog();
-				// Network failures undo the page increment in the same way as a rejected response.
-				if(type==SystemConstant.RequestType.More){
-					listView.onfootloadingComplete();
-					listParams.setPage(listParams.getPage()-1);
-				}
+				// Network failures are recovered in the same way as a rejected response.
+				finishFailedRequest(type);
 				
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -169,16 +156,22 @@
 		
 	}
 	/**
-	 * Replaces the rows rather than appending. The empty-box view is only hidden here, never shown
+	 * Takes the page's rows as the whole list. The empty-box view is only hidden here, never shown
 	 * again.
 	 */
-	private void afterRefreshRequest(JSONObject data){
-		listView.onRefreshComplete();
+	private void replaceRows(JSONObject data){
 		datas = data.getJSONArray("rows");
 		if(datas.size()>0){
 			emptyBoxView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE );
 		}
+	}
+	/**
+	 * Replaces the rows rather than appending.
+	 */
+	private void afterRefreshRequest(JSONObject data){
+		listView.onRefreshComplete();
+		replaceRows(data);
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -186,11 +179,7 @@
 	 * by Refresh and More comes from.
 	 */
 	private void afterNormalRequest(JSONObject data){
-		datas = data.getJSONArray("rows");
-		if(datas.size()>0){
-			emptyBoxView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE );
-		}
+		replaceRows(data);
 		adapter = new CustomerAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -207,6 +196,19 @@
 	public void onResume() {
 		super.onResume();
 		getCustomerList(SystemConstant.RequestType.Normal);
+	}
+	
+	/**
+	 * Shared by rejected responses and network failures. A failed More request winds the page
+	 * back, so the next footer load asks for the same page again instead of skipping it.
+	 */
+	private void finishFailedRequest(SystemConstant.RequestType type){
+		listView.onRefreshComplete();
+		if(type==SystemConstant.RequestType.Normal)hideDialog();
+		if(type==SystemConstant.RequestType.More){
+			listView.onfootloadingComplete();
+			listParams.setPage(listParams.getPage()-1);
+		}
 	}
 	
 	private class CustomerAdapter extends BaseAdapter{
